Exported sketch thumbnails are always written as PNG files in the Pictures/Sketchbook folder. For sharing or sending, users want the option to export as JPEG (or WEBP) at a chosen quality, because full-size PNGs of drawings are large. Exporting to JPEG must not turn the transparent parts of a sketch black: they should come out white, as on the canvas. The existing export call and its results must stay exactly as they are. An out-of-range quality value should be rejected before anything is written.

Today exportThumbnails decodes each sketch's thumbnail.png and hands it to saveBitmapPng under a name built from the current time plus the item's index, always ending in ".png". saveBitmapPng hard-codes Bitmap.CompressFormat.PNG with quality 100. There is no way for a caller to ask for a lossy format. A thumbnail is as large as the whole sketch, because saveThumbnail creates it at the document's full width and height, so a lossless export of a busy drawing is heavy to share.

The narrowest place to add choice is the export path itself. The stored thumbnail.png files and the layer PNGs written by saveLayer are saved data that loadLayerBitmap and the gallery read back, so they must stay PNG. Only the files written to the public folder are affected. The option belongs to the export call.

The background thread that handles exports probably calls exportThumbnails with only the array of ids and uses the returned paths. That one-argument form has to keep its exact behaviour: same folder, same names, same PNG bytes. I keep it and make it delegate to a new form that also takes a Bitmap.CompressFormat and a quality, passing PNG and 100. The file names, the mkdirs of the export folder and the order of the returned paths then come from one loop, so the two forms cannot drift apart.

The extension has to follow the format. Otherwise a JPEG would sit in a file named ".png" and the media scanner and share targets would misreport it. I map PNG to ".png", JPEG to ".jpg" and WEBP to ".webp". Any other constant, such as the newer lossy or lossless WEBP variants on recent platform versions, is rejected with an IllegalArgumentException. Guessing an extension for it seems worse than refusing. WEBP is deprecated on newer API levels, so the switch carries the same noinspection comment the constructor already uses for the deprecated storage call.

Transparency is the real trap. saveThumbnail draws the enabled layers onto a fresh ARGB_8888 bitmap, which starts fully transparent, so any area no layer covers stays transparent in thumbnail.png. JPEG has no alpha channel, and compressing such a bitmap as JPEG typically renders those pixels black. Before a JPEG export I therefore draw the decoded thumbnail onto a new opaque bitmap that is first filled with Color.WHITE, then recycle the decoded one because it is local to the loop. PNG and WEBP both keep alpha, so they get the decoded bitmap untouched. This needs an import of android.graphics.Color. Canvas is already imported for saveThumbnail.

I considered flattening inside the low-level save helper. That helper is also used for thumbnails and layers, though, and those must keep their alpha, so the flattening stays in the export loop and only for JPEG.

saveBitmapPng becomes a thin wrapper over a general saveBitmap that takes the format and quality. Its file handling does not change: it still reuses an existing file, throws when createNewFile fails, and truncates through FileOutputStream. saveThumbnail and saveLayer keep calling saveBitmapPng and get identical output. The comment on the compress call claimed that PNG ignores the quality of 100. It now has to say that PNG ignores the quality while JPEG and WEBP use it.

Quality is checked first, before the extension lookup and before the export folder is created. A bad request then leaves no trace on shared storage. Values from 0 to 100 inclusive are accepted, which is the range Bitmap.compress documents. Anything outside it throws an IllegalArgumentException naming the value.

Here is an example. With now = 1000 and ids 7 and 8, the present code writes 1000.png and 1001.png and returns those two paths. Under the new lines the one-argument call gives exactly the same. The new form with JPEG and quality 85 writes 1000.jpg and 1001.jpg, each flattened onto white, and returns those paths in the order of the ids. A call with quality 150 throws before mkdirs runs, so nothing is written.

A missing thumbnail still fails the whole export, as it does today. BitmapFactory.decodeFile returns null, and for PNG or WEBP the null still reaches bitmap.compress and throws a NullPointerException. For JPEG the same exception now comes from getWidth in the flattening step instead. Either way it propagates out of the method as before. Changing how missing thumbnails are handled is a separate question, so I leave it alone.

Besides the method itself, the class comment says that exports re-encode thumbnails into the shared folder. I extend it to say they are PNG unless the caller asks for JPEG or WEBP, and I reword the Javadoc of the original method to say that it is the PNG form. The inline example in the loop now shows the extension following the format.

A test should pin down several things. The one-argument form still produces names of the form now plus index with ".png". JPEG produces ".jpg" names, and every pixel that was transparent in the thumbnail decodes as opaque white. A WEBP export keeps alpha. Quality -1 and 101 throw without creating the export folder, and quality 0 and 100 are accepted. An unsupported format constant throws IllegalArgumentException. The calling thread can adopt the new form later without any change here.

@@ -6,8 +6,8 @@
  * random name. Once trash holds more than five entries, a background thread empties it. A
  * to_be_removed marker inside a sketch directory hides that sketch from listSketchThumbnails until
  * clearToBeRemoved deletes the marker. Exports re-encode thumbnails into the shared
- * Pictures/Sketchbook folder, and duplicates copy whole sketch directories under new time-based
- * ids.
+ * Pictures/Sketchbook folder, as PNG unless the caller asks for JPEG or WEBP, and duplicates copy
+ * whole sketch directories under new time-based ids.
  */
 package com.telrarel.app.filemanager;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -183,24 +184,72 @@
     }
 
     /**
-     * Re-encodes each sketch's thumbnail as a PNG in the public Pictures/Sketchbook folder. File
-     * names come from the current time in milliseconds, plus the item's index so that each differs.
-     * The returned paths follow the order of sketchIds.
+     * Re-encodes each sketch's thumbnail as a PNG in the public Pictures/Sketchbook folder; the
+     * same as exporting with PNG at quality 100.
      */
     String[] exportThumbnails(long[] sketchIds) throws Exception {
+        return exportThumbnails(sketchIds, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Re-encodes each sketch's thumbnail in the given format in the public Pictures/Sketchbook
+     * folder. File names come from the current time in milliseconds, plus the item's index so that
+     * each differs, and end in the extension of the format. JPEG has no transparency, so transparent
+     * areas are painted white before encoding. The returned paths follow the order of sketchIds.
+     */
+    String[] exportThumbnails(long[] sketchIds, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        // Checked before the export folder is created, so a bad request writes nothing.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Export quality must be between 0 and 100: " + quality);
+        }
+        String extension = exportExtension(format);
         String[] paths = new String[sketchIds.length];
         new File(exportPath).mkdirs();
         long now = System.currentTimeMillis();
         for (int i = 0; i < sketchIds.length; i++) {
             long id = sketchIds[i];
-            // Example: with now = 1000, three ids give 1000.png, 1001.png and 1002.png.
-            String path = exportPath + (now + i) + ".png";
+            // Example: with now = 1000, three ids exported as JPEG give 1000.jpg, 1001.jpg and
+            // 1002.jpg.
+            String path = exportPath + (now + i) + extension;
             Bitmap bitmap = BitmapFactory.decodeFile(getThumbnailPath(id));
-            saveBitmapPng(path, bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            saveBitmap(path, bitmap, format, quality);
             paths[i] = path;
         }
 
         return paths;
+    }
+
+    private String exportExtension(Bitmap.CompressFormat format) {
+        //noinspection deprecation
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            case WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background, so transparent areas do not turn black in
+     * formats without an alpha channel. The given bitmap is recycled.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
     }
 
     public GalleryItem getThumbnail(long id) {
@@ -409,6 +458,13 @@
     }
 
     private void saveBitmapPng(String path, Bitmap bitmap) throws Exception {
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private void saveBitmap(String path,
+                            Bitmap bitmap,
+                            Bitmap.CompressFormat format,
+                            int quality) throws Exception {
         File file = new File(path);
 
         // An existing file is reused, and FileOutputStream truncates it before writing.
@@ -418,8 +474,9 @@
             }
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-            // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so compress ignores the quality; JPEG and WEBP use it to trade file
+            // size for detail.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         }
     }
